When a submit-doubt reply carries success as 1 or 0, or as quoted text such as "true", reading the whole response fails, even though the other fields are usable. The count and string fields already tolerate a number in quotes or an unquoted number, so success is the one field that breaks on loose typing. Please let whoever builds the adapter opt in to accepting the usual number and text forms of true and false for this field. Without opting in, reading must stay as strict as it is now. Values that mean neither must still be rejected, and written JSON must not change.

The success key is read in one place, where the branch for index 1 hands the reader straight to nullableBooleanAdapter. That adapter comes from Moshi for the boxed Boolean type, and unless someone has registered a custom one, it takes only the literals true and false, plus null. A number or a quoted string at that position makes it throw JsonDataException, which ends fromJson, so the uid, message and count in the same object are lost as well.

The neighbouring fields are more forgiving. Moshi's reader turns an unquoted number into a string when a string is asked for, and parses quoted digits when an int is asked for. A uid sent as 42 therefore reads as "42", and a count sent as "3" reads as 3. Only success has no such tolerance, although 1, 0 and quoted booleans are common output from loosely typed backends. This gap is what I want to close.

I make the tolerance opt-in, through a second constructor parameter called coerceSuccess that defaults to false. Strict reading can be what a caller wants, since a number where a boolean belongs may be a sign that the server has broken its contract. There is also a compatibility reason: the Moshi instance passed in may carry its own Boolean adapter with its own rules for numbers or strings. Intercepting those tokens unconditionally would override such an adapter without warning, whereas with the flag off, every token still goes to nullableBooleanAdapter.

The constructor needs some care. Kotlin call sites that pass only a Moshi keep compiling because of the default value, but a default alone does not give the class a JVM constructor taking just a Moshi. Moshi looks for exactly that constructor by reflection when it finds an adapter by its class name, and this adapter is probably reached that way in parts of the program. JvmOverloads makes the compiler emit it. An adapter found by that lookup stays strict, so a caller who wants the tolerance has to construct the adapter with the flag and register it.

I considered calling the parameter lenient, but JsonAdapter already has a lenient() method, which relaxes JSON syntax. The new flag has nothing to do with syntax and touches a single field, so coerceSuccess says more precisely what it does.

Another way would be to register a tolerant Boolean adapter on the Moshi instance itself. That would loosen every Boolean that instance reads, in every model, for the sake of one key. Keeping the logic in a private readSuccess function inside this adapter confines it to the field that needs it, and the branch in fromJson remains a single assignment like the ones around it.

With the flag on, readSuccess looks at the next token. For a number it calls nextInt, and maps 0 to false and 1 to true. Any other int throws a JsonDataException that gives the value and the path, because treating 2 or -1 as true would be a guess. A fraction such as 1.5 is already refused by nextInt with the same exception type, while 1.0 is a whole number and counts as 1.

For a string I use selectString with a fixed set of options: "false", "true", "0" and "1". If none of them matches, selectString returns -1 and leaves the string unread, so I can still pass it to nullableBooleanAdapter. A custom Boolean adapter that understands "yes" therefore keeps working with the flag on, and the standard one raises its usual error. The match is exact, so "TRUE" is not accepted; widening the set later is easy, while narrowing it would break callers. All other tokens, including null and real booleans, go to nullableBooleanAdapter as before.

Two inputs show the effect. For {"uid":"7","success":1}, the present code throws at $.success and returns nothing. With coerceSuccess on, it returns a response whose uid is "7" and whose success is true. For {"success":"0"}, the present code also throws, while the new path matches index 2 of the options and gives false. With the flag off, both inputs still throw as they do today.

Writing does not change. toJson still passes the Boolean property to nullableBooleanAdapter, so a response read from 1 is written back as true with the standard adapter. The round trip normalises the value instead of preserving its original form. I put a comment at that spot, because someone who notices the tolerant reader might expect the writer to mirror it.

Tests should pin both modes. With the default constructor, 1 and "true" must throw JsonDataException, and true, false and null must read as themselves. With the flag on, 1, 0, "1", "0", "true" and "false" must map to the right Boolean, null must stay null, and 2, 1.5 and "yes" must throw. One test should also put a coerced success before other keys and check that those keys are still read, which proves that exactly one value is consumed. A last one should look up the constructor that takes only a Moshi by reflection, since dropping JvmOverloads would break that lookup without any compile error.

@@ -2,17 +2,28 @@
  * Converts SubmitDoubtResponse to and from JSON with Moshi. fromJson reads the five known keys
  * into nullable locals, skipping unknown keys. Any key that does not appear stays null, so the
  * constructor is called directly with no mask or reflection. toJson writes all five keys in a
- * fixed order.
+ * fixed order. The success key can optionally be read from numbers and strings as well as from
+ * JSON booleans; see coerceSuccess.
  */
 package com.quadator.askadoubt.model.doubtSubmit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubmitDoubtResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With coerceSuccess set, the success key also accepts the numbers 1 and 0 and the strings "true",
+ * "false", "1" and "0". It is off by default, which leaves success to the Boolean adapter of the
+ * given Moshi alone.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class SubmitDoubtResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceSuccess: Boolean = false
 ) : JsonAdapter<SubmitDoubtResponse>() {
     /**
      * The when in fromJson matches keys by their index in this list, so the two must keep the same
@@ -30,6 +41,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "uid")
 
+    /**
+     * Strings that coerceSuccess accepts. The when in readSuccess matches them by their index in
+     * this list, so the two must keep the same order.
+     */
+    private val successTexts: JsonReader.Options = JsonReader.Options.of("false",
+            "true",
+            "0",
+            "1")
+
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "success")
 
@@ -38,6 +58,35 @@
 
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("SubmitDoubtResponse").append(')')
+    }
+
+    /**
+     * Reads the value of the success key. Numbers and strings get special treatment only when
+     * coerceSuccess is set; every other value goes to nullableBooleanAdapter.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        if (!coerceSuccess) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                val number = reader.nextInt()
+                when (number) {
+                    0 -> false
+                    1 -> true
+                    else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+                }
+            }
+
+            JsonReader.Token.STRING -> when (reader.selectString(successTexts)) {
+                0, 2 -> false
+                1, 3 -> true
+                // An unmatched string is still unread, so the Boolean adapter can judge it.
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     override fun fromJson(reader: JsonReader): SubmitDoubtResponse {
@@ -53,7 +102,7 @@
                     // A JSON null, or a repeated key, simply overwrites the local; when a key
                     // appears more than once, its last value wins.
                     0 -> uid = nullableStringAdapter.fromJson(reader)
-                    1 -> success = nullableBooleanAdapter.fromJson(reader)
+                    1 -> success = readSuccess(reader)
                     2 -> error_code = nullableStringAdapter.fromJson(reader)
                     3 -> message = nullableStringAdapter.fromJson(reader)
                     4 -> count = nullableIntAdapter.fromJson(reader)
@@ -86,6 +135,8 @@
         // decides whether they appear.
         writer.name("uid")
         nullableStringAdapter.toJson(writer, submitDoubtResponse.uid)
+        // coerceSuccess affects reading only; a success read from 1 or "true" is written like any
+        // other Boolean.
         writer.name("success")
         nullableBooleanAdapter.toJson(writer, submitDoubtResponse.success)
         writer.name("error_code")
